When a switch or plate fires, the receivers of its signal are worked out while the signals are already going out. Whatever an early receiver does to blocks or wires can therefore change whom later wire colours, or later stretches of the same colour, still reach. A sender made of several wired parts can also signal itself, although it is meant to be left out.

One activation should reach the acceptors connected when it runs, whatever the first ones do, and never its own sender. An acceptor gone by its turn is skipped. Delivery order, and one signal per colour, should stay.

An activation currently mixes two jobs: finding out who is connected and telling them. The task scheduled in defineActivateDef_threaded takes the bundle at the start, then for each colour defines the network and activates it at once. The second colour is therefore only walked after everything on the first colour has already reacted.

The same mixing happens one level down, in activate. For each position it reads the state, asks the block for its activation position, reads the block there and calls acceptSignal straight away. The next position is read from a world that the previous acceptor may just have altered. Acceptors on a wire network exist to change things, so this is a real ordering dependency and not a theoretical one.

Take a switch S with colours 1 and 2. Colour 1 reaches an acceptor A, and colour 2 runs from S through W to an acceptor B. Suppose A reacts by clearing the wire at W. Under the present lines the network of colour 2 is defined after that, its only way to B is gone, and B gets nothing. If the colours were stored the other way round, B would be signalled. With receivers settled first, both colours are resolved while W still carries its wire, so A and B each get their signal in either order.

The loop has a related weakness: it reads bundle.size() on every turn while signals go out in between. If the bundle is a live view of the wires at the start, which I would have to check, an acceptor removing colour 1 there shrinks the size from 2 to 1 and the loop ends before colour 2 is tried. Once nothing is sent inside that loop, the question no longer matters, because no acceptor runs until the loop has finished.

The sender is the other half of who should receive. The class comment promises a signal to every acceptor except the block that sent it, but activate only skips the position equal to origin. Say a sender covers (0,64,0) and (1,64,0), answers through (0,64,0), and both parts lie on the wire. Fired from (1,64,0), the present code skips that position, then visits (0,64,0), resolves it to itself and signals it if it is an acceptor. The sender has triggered itself.

To close that, I resolve the origin just like any other position and treat the result as the sender, provided the block there is the same block as at the origin. In the example the sender becomes (0,64,0), so neither part is signalled. The same-block condition matters because an interaction block may hand its activation to some different neighbour; that neighbour is not the sender and must keep receiving. When the origin resolves to nothing, or to a different block, the sender is simply the origin position.

I split activate into a part that only looks and a part that only sends. The public method stays and runs one after the other, so a single network activated directly also gets settled receivers. The scheduled task runs the looking part for every colour, keeps each result with its network, and then sends in the same colour order. I considered merging all colours into one set of receivers, but an acceptor touched by two colours gets two signals today, each with its own network as argument, and blocks may well rely on that, for instance to toggle twice.

What I keep per receiver is its position, not its block. A block that answers a signal by swapping itself for another variant, a lit and an unlit one say, must still get the second colour's signal through the variant now standing there. Calling the remembered block would hand the signal to something no longer in the world. So the sending part reads the block at the position again and passes over it when it is no longer an acceptor. That is the one place where the live world still has a say, and it can only take a receiver away, never add one.

Order and uniqueness need some care. Today targets are signalled in the order positions yields them, with a HashSet only guarding against repeats. Now that the set is also what gets iterated, it has to be a LinkedHashSet, otherwise delivery order would become arbitrary. Several positions resolving to one target still count once, at the first of them. I also store an immutable copy of each target, since positions are now held across other blocks' reactions and a reused mutable one would go wrong there.

There are costs. All colours of one activation now live in memory together instead of one at a time, which seems acceptable for the few colours a block carries. Each target is read twice, once when settling and once when sending. handleActivationBlockPos is now also called for the origin, where it was not before; it is probably a pure lookup, but its implementations should be checked for side effects.

BlockTeleporter asks its network for other teleporters through customAcceptorsOfType, probably from within its own acceptSignal. That method keeps its signature and body. Because the network may now have been walked before other colours sent their signals, its comment should say that blocks are judged as they stand when asked. A second consequence is intended: a block that only turns into an acceptor because of an earlier signal in the same activation no longer gets one.

Tests should pin down the two-colour case, with an acceptor on the first colour that breaks the path of the second, checked in both colour orders. A second case should have an acceptor removing a later one and expect that later one to be passed over without failure. A third should fire a two-part sender from each part and expect no signal back to it, while a different neighbour that it forwards to still gets one. Finally, an acceptor on two colours should still receive exactly two signals, one from each network, and receivers on one colour should keep their present order.

@@ -3,9 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -22,7 +23,9 @@
 
 /**
  * The blocks joined by one wire colour, found from a starting block; activating it sends a signal
- * to every acceptor on it except the block that sent it.
+ * to every acceptor on it except the block that sent it, whichever of its parts the wire touches.
+ * Who gets the signal is settled before the first acceptor is told, so what an acceptor does to the
+ * world cannot bring in or cut off the others.
  */
 public class WireNetwork
 {
@@ -70,7 +73,9 @@
 	}
 
 	/**
-	 * Activates every wire colour present at pos, on the server's next tick.
+	 * Activates every wire colour present at pos, on the server's next tick. The receivers of all
+	 * colours are settled before any of them is signalled; one on several colours gets a signal
+	 * from each.
 	 */
 	public static void defineActivateDef_threaded(World world, BlockPos pos)
 	{
@@ -79,28 +84,58 @@
 		BlockPos start = pos.func_185334_h();
 		ServerTickerTC.runOnServer(() ->
 		{
+			Map<WireNetwork, Set<BlockPos>> receivers = new LinkedHashMap<>();
 			WireBundle bundle = WorldWireManager.getWireBundle(world, start);
 			for(int i = 0; i < bundle.size(); ++i)
-				define(world, start, bundle.getWires().getInt(i)).activate();
+			{
+				WireNetwork network = define(world, start, bundle.getWires().getInt(i));
+				receivers.put(network, network.findReceivers());
+			}
+			receivers.forEach(WireNetwork::sendSignal);
 		});
 	}
 
 	public void activate()
 	{
-		Set<BlockPos> targets = new HashSet<>();
+		sendSignal(findReceivers());
+	}
+
+	/**
+	 * The positions of the acceptors a signal goes to, each once, in the order the wire reaches
+	 * them. Signals nothing.
+	 */
+	protected Set<BlockPos> findReceivers()
+	{
+		Set<BlockPos> receivers = new LinkedHashSet<>();
+		BlockPos own = resolveTarget(origin);
+		// The sender may answer through another of its parts, but a different block is not the sender.
+		BlockPos sender = own != null && world.func_180495_p(own).func_177230_c() == world.func_180495_p(origin).func_177230_c() ? own.func_185334_h() : origin;
 		for(BlockPos p : positions)
 		{
 			if(p.equals(origin)) continue;
-			IBlockState state = world.func_180495_p(p);
-			BlockPos t = state.func_177230_c() instanceof IWireInteractionBlock ? ((IWireInteractionBlock) state.func_177230_c()).handleActivationBlockPos(world, p, state) : null;
-			Block block = t != null ? world.func_180495_p(t).func_177230_c() : null;
-			if(block instanceof IWireNetAcceptor && targets.add(t))
+			BlockPos t = resolveTarget(p);
+			if(t != null && !t.equals(sender) && world.func_180495_p(t).func_177230_c() instanceof IWireNetAcceptor)
+				receivers.add(t.func_185334_h());
+		}
+		return receivers;
+	}
+
+	/**
+	 * Signals the receivers in order, passing over those that hold no acceptor any more.
+	 */
+	protected void sendSignal(Set<BlockPos> receivers)
+	{
+		for(BlockPos t : receivers)
+		{
+			Block block = world.func_180495_p(t).func_177230_c();
+			if(block instanceof IWireNetAcceptor)
 				((IWireNetAcceptor) block).acceptSignal(world, t, this);
 		}
 	}
 
 	/**
-	 * The blocks of the type on this network that take custom messages.
+	 * The blocks of the type on this network that take custom messages, as they stand when asked,
+	 * which can be after other acceptors were signalled.
 	 */
 	public <T> List<PosNBlock<T>> customAcceptorsOfType(Class<T> type)
 	{
@@ -113,4 +148,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The position that takes signals for the block at p, or null if that block ignores wires.
+	 */
+	protected BlockPos resolveTarget(BlockPos p)
+	{
+		IBlockState state = world.func_180495_p(p);
+		Block block = state.func_177230_c();
+		return block instanceof IWireInteractionBlock ? ((IWireInteractionBlock) block).handleActivationBlockPos(world, p, state) : null;
+	}
 }
